A window told not to dispose on close cannot really be closed and shown again. The frame's close button destroys it anyway, while close() leaves it on screen, and a modal open() then never returns. Even an ordinary modal window ends open() with a disposed-widget error. Closing a kept window should hide it, and opening it again should bring it back reachable: not minimised, not stranded on a missing monitor. Closing it twice must not announce it twice. Callers also need to ask whether a window is showing, and to release a kept one for good.

The `disposeOnClose` switch promises two kinds of window: one that dies when it closes, and one that survives. Only the first half is finished. At the end of `doClose()` the Shell is disposed when the switch is on, and nothing at all happens when it is off. The comment there says the Shell is left alive, which is true, but it is also left on the screen.

With `setDisposeOnClose(false)` and a call to `close()`, the sequence today is `CloseRequest`, `CloseAccepted`, `Closed`, and then a window that still sits there looking open. If it is modal, `open()` loops on `control.isVisible()`, which stays true, so the caller never gets control back. Listeners have been told the window is closed while the user can still type into it.

The frame's close button goes wrong in the opposite direction. `shellClosed` clears `e.doit` only on a veto. When the close is accepted, `doit` stays true, and SWT's own rule for a close event is to dispose the Shell after the listeners return. So the same setting gives a visible window through one route and a destroyed one through the other, and neither is what the switch describes.

The default case has a fault in the same loop. With `disposeOnClose` true, `doClose()` disposes the Shell from inside `readAndDispatch`, and the loop condition then calls `isVisible()` on a disposed widget. SWT answers that with an `SWTException` for a disposed widget, so a modal `open()` ends in an exception instead of a return. The condition has to ask `isDisposed()` first. I also hold the Shell in a local variable and fetch its `Display` inside the loop, so a window closed by a listener during `shell.open()` is never asked for anything after disposal.

For the frame route I clear `e.doit` in every case and let `doClose()` be the only place that decides the Shell's fate. The alternative is to clear it only for vetoed or kept windows, but that spreads the dispose-or-hide decision over two methods, which is how they came to disagree. For a disposing window nothing is lost, because `doClose()` has already disposed the Shell by the time SWT would look at the flag.

For a kept window, `doClose()` hides the Shell with `setVisible(false)`. I considered disposing it and rebuilding on the next `open()`, since `createControl` could in principle run again. That would throw away everything typed into the content, along with the size and position, and that is the very reason to keep a window. Hiding preserves all of it at no cost, and it ends the modal loop, whose condition already watches visibility.

I keep the order of events: `Closed` fires first, then the Shell is disposed or hidden. Two consequences need care. A `Closed` listener may dispose the window itself, so the hiding step checks `isDisposed()` before touching the Shell, and it also tolerates a window that was never built, where today a kept one just fires its events. The other consequence is that a modeless window reopened from inside its own `Closed` listener is hidden again as soon as the listener returns. Such a caller has to reopen it afterwards, and the comment in `doClose()` says so.

Once a closed window can stay alive, closing it a second time needs an answer. Running the veto path again would ask listeners about a window nobody sees and announce `Closed` twice. I record in `hiddenByClose` that the last close hid the Shell, and `close()` does nothing in that state. If the caller has meanwhile turned `disposeOnClose` back on, `close()` disposes the hidden Shell without repeating the events. The flag alone is not trusted: `isHiddenByClose()` also checks that the Shell is not disposed and not visible, because someone can show it directly through `getControl()`.

A surviving Shell also needs an explicit end, because the user can no longer destroy it from the frame. `disposeWindow()` does that. It skips the request and the `Closed` event, since the owner is deciding and not asking, and the dispose listener still reports `Disposed`. If nothing was ever built it does nothing, and calling it on a disposed Shell is harmless because SWT ignores a repeated `dispose()`. Next to it, `isWindowOpen()` answers whether the window is on show without building the Shell just to ask.

Reopening has two traps of its own. A minimised window can be closed from the taskbar, and showing it again as it was could leave it minimised, which for a modal window looks like a hang. A window can also stay hidden long enough for a monitor to be unplugged, so its remembered position lies nowhere. Before reopening, `prepareReopen()` restores a minimised Shell and checks its bounds against every monitor's client area. I apply this only when the earlier close hid the window, so a caller who deliberately positions or minimises a Shell before its first `open()` is left alone.

Take a kept Shell of 800x600 at (2500, 200), hidden while a second monitor was attached, and then only a primary monitor with client area 1920x1040 at the origin. The bounds intersect nothing, so it moves to ((1920-800)/2, (1040-600)/2) = (560, 220). At (1800, 200) it still overlaps the primary monitor and keeps its place, since the user can drag it from there. The `Math.max(0, ...)` keeps the top-left corner inside the area when the window is larger than the monitor.

Now take a modal window with the switch off, whose button calls `close()`. Under the present lines `Closed` fires, `isVisible()` stays true and `open()` does not return. Under the new ones `Closed` fires once, the Shell is hidden and the loop sees `isVisible()` false, so `open()` returns and a second `open()` shows the same Shell. With the switch on, the same click disposes the Shell, `isDisposed()` is true, and `open()` returns where it now throws.

For existing callers, the factory builds a `ShellWindow` from a display, a title and a widget, and the test sets application modality and reads `getControl()`. Both work as they do now, and the default stays disposal. The one change to watch for is code that sets the switch to false and still relies on the frame button to destroy the Shell, for example a main loop waiting for disposal. It probably does not exist, but it would now need `disposeWindow()`. The two new methods live on the class only, so callers holding a `DialogShell` would need that interface extended separately.

Tests should pin down both modal endings by queueing a `close()` with `asyncExec` before `open()`: with the default the call returns and the Shell is disposed, and with the switch off it returns and the Shell is alive but hidden. Another test should close a kept window through `getControl().close()`, which exercises the same path as the frame, and check that it survives. Counting events matters too: one `Closed` after two calls to `close()`, a second one only after reopening and closing again, and exactly one `Disposed` after `disposeWindow()`. A vetoed request must leave the window visible by either route.

@@ -2,9 +2,10 @@
  * Wraps an SWT Shell that is built on first getControl() from the stored title, frame styles and
  * modality. The content item is then created directly in the Shell. Closing from the window frame,
  * Escape or close() first fires CloseRequest, which listeners can veto. Only when no listener
- * vetoes does it go on to CloseAccepted and Closed, and then to disposal unless disposeOnClose is
- * off. A separate dispose listener fires Disposed. For modal windows, open() runs a nested event
- * loop until the Shell is hidden.
+ * vetoes does it go on to CloseAccepted and Closed. After that the Shell is disposed or, with
+ * disposeOnClose off, only hidden, so that open() can show it again with its contents, size and
+ * position. disposeWindow() releases a Shell for good. A separate dispose listener fires Disposed.
+ * For modal windows, open() runs a nested event loop until the Shell is hidden or disposed.
  */
 package com.cm55.swt;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -50,7 +52,15 @@
    * Null means modeless, so open() returns at once.
    */
   private ModalType modalMode = null;
+  /**
+   * True disposes the Shell when the window closes, false only hides it.
+   */
   private boolean disposeOnClose = true;
+  /**
+   * Set when a close has hidden the Shell instead of disposing it, cleared by the next open().
+   * Use isHiddenByClose() to read it, as the Shell may have been shown or disposed directly.
+   */
+  private boolean hiddenByClose = false;
   private boolean closeOnEscape = false;
   
   @Override
@@ -76,6 +86,15 @@
   public DialogShell setSize(int width, int height) {
     getControl().setSize(width, height);
     return this;
+  }
+
+  /**
+   * Tells whether the window is on show now.
+   * @return false before the first open(), after a close and after disposal
+   */
+  public boolean isWindowOpen() {
+    // Reads the field and not getControl(), so that asking does not build the Shell.
+    return control != null && !control.isDisposed() && control.isVisible();
   }
 
   public DialogShell setIcon(Image2 icon) {
@@ -173,13 +192,11 @@
     control.addShellListener(new ShellAdapter() {
       public void shellClosed(ShellEvent e) {
         if (log.isTraceEnabled()) log.trace(""+ShellWindow.this.getClass()+" shellClosed event");
-        // Setting doit to false cancels the close that the window system asked for, so a vetoed
-        // Shell stays open.
-        if (!canClose()) {
-          e.doit = false;
-          return;
-        }
-        doClose();
+        // Left alone, SWT disposes the Shell once this returns. doit is cleared in every case: a
+        // vetoed Shell stays open, and an accepted close is finished by doClose, which disposes or
+        // hides the Shell itself.
+        e.doit = false;
+        if (canClose()) doClose();
       }
 
     });
@@ -209,21 +226,42 @@
    * 表示し、モーダルならば閉じるまでダイアログを実行する。
    */
   public DialogShell open() {
-    getControl().open();
-    if (modalMode != null) {
-      Display display = control.getDisplay();
+    Shell shell = getControl();
+    // Only a window coming back from a close is adjusted; a first open shows the Shell as the
+    // caller has set it up.
+    if (isHiddenByClose()) prepareReopen(shell);
+    hiddenByClose = false;
+    shell.open();
+    if (modalMode != null) runModalLoop(shell);
+    return this;
+  }
+
+  /**
+   * Dispatches events until the Shell is no longer on show, either hidden or disposed.
+   */
+  private void runModalLoop(Shell shell) {
+    // isDisposed has to come first: a disposed widget answers isVisible with an exception.
+    while (!shell.isDisposed() && shell.isVisible()) {
+      Display display = shell.getDisplay();
       // readAndDispatch handles one pending event; when none is waiting, sleep blocks until one
       // arrives, so the loop does not spin.
-      while (control.isVisible()) {
-        if (!display.readAndDispatch()) {
-          display.sleep();
-        }
+      if (!display.readAndDispatch()) {
+        display.sleep();
       }
     }
-    return this;
-  }
-  
+  }
+  
+  /**
+   * Closes the window unless a listener vetoes. The Shell is then disposed or hidden, depending on
+   * setDisposeOnClose.
+   */
   public DialogShell close() {
+    // A window hidden by an earlier close has already fired its close events, so they are not
+    // repeated. All that can be left to do is the disposal, if it has been asked for since.
+    if (isHiddenByClose()) {
+      if (disposeOnClose) disposeWindow();
+      return this;
+    }
     // close() follows the same veto path as closing from the window frame.
     if (!canClose()) return this;    
     doClose();
@@ -264,8 +302,26 @@
   private void doClose() {
     if (log.isTraceEnabled()) log.trace("doClose ... "+getClass());
     fireEvent(new Window2.Closed(this));
-    // When disposeOnClose is false, the Shell is left alive after the Closed event.
-    if (disposeOnClose) control.dispose();
+    if (disposeOnClose) {
+      control.dispose();
+      return;
+    }
+    // The Shell may never have been built, or a Closed listener may have disposed it.
+    if (control == null || control.isDisposed()) return;
+    // Hiding also ends the modal loop in open(). It comes after the Closed event, so a listener
+    // that wants the window back has to reopen it later, not from within the event.
+    control.setVisible(false);
+    hiddenByClose = true;
+  }
+
+  /**
+   * Disposes the Shell at once, whether it is on show or hidden. Listeners are not asked and
+   * Closed is not fired; only Disposed is. The window can't be opened again afterwards.
+   */
+  public DialogShell disposeWindow() {
+    // Without a Shell there is nothing to release.
+    if (control != null) control.dispose();
+    return this;
   }
   
   /**
@@ -276,6 +332,37 @@
     fireEvent(new Window2.Disposed(this));
   }
   
+  /**
+   * Tells whether the Shell is alive but hidden because the window was closed.
+   */
+  private boolean isHiddenByClose() {
+    // The Shell can also be shown or disposed through getControl(), so the flag is not enough.
+    return hiddenByClose && !control.isDisposed() && !control.isVisible();
+  }
+
+  /**
+   * Makes sure that a window hidden by a close comes back where the user can reach it.
+   */
+  private void prepareReopen(Shell shell) {
+    // A minimized window can be closed from the task bar and would come back minimized.
+    if (shell.getMinimized()) shell.setMinimized(false);
+
+    // The monitors may have changed while the window was hidden. Any overlap with one of them is
+    // enough to keep the position the user has chosen.
+    Rectangle bounds = shell.getBounds();
+    Display display = shell.getDisplay();
+    for (Monitor monitor: display.getMonitors()) {
+      if (monitor.getClientArea().intersects(bounds)) return;
+    }
+
+    // Center on the primary monitor. A Shell larger than the monitor is put at its top-left
+    // corner, so that the title bar stays reachable.
+    Rectangle area = display.getPrimaryMonitor().getClientArea();
+    int x = area.x + Math.max(0, (area.width - bounds.width) / 2);
+    int y = area.y + Math.max(0, (area.height - bounds.height) / 2);
+    shell.setLocation(x, y);
+  }
+
   // モーダルモードをswtのものに変換
   private static int toSwtModalStyle(DialogShell.ModalType mode) {
     // Null modality adds no modal bit.
@@ -319,8 +406,14 @@
     return this;
   }
   
+  /**
+   * Chooses what closing does to the Shell.
+   * @param value true to dispose it, false to hide it so that open() can show it again. A hidden
+   * Shell stays allocated until disposeWindow() is called, or close() after setting this to true.
+   */
   public DialogShell setDisposeOnClose(boolean value) {
-    // Read at close time, so it can be changed at any point before the window closes.
+    // Read at close time, so it can be changed at any point before the window closes. Changing it
+    // while the window is hidden has no effect until the next close().
     disposeOnClose = value;
     return this;
   }
